Switching channels on a player that is already open misbehaves. Opening again builds a fresh player without releasing the one that is playing, so the old one keeps running and is never released. The new player also forgets the audio the user chose: it comes up at full volume unless `defaultMuted` is set. Volume set while nothing is open is dropped, and unmuting always jumps to full volume instead of the level the user had. Reopening should cleanly replace the running player and keep the chosen volume and mute state. `reset` should still give a clean slate.

Today all audio state lives only inside the ExoPlayerWrapper held in `player`. `setVolume` forwards to it when it exists and does nothing otherwise. `toggleMute` returns early without a player. When there is one, it reads `current.volume` and sets 0.0 if that is above 0.01, else 1.0. `open` sets the volume only when `defaultMuted` is true, and then only to 0.0. So any choice the user makes is tied to one player instance and disappears with it.

That matters because `open` is the channel-switch path. A single instance is probably reused across channels, for example in the picture-in-picture controller, which keeps one SurfaceVideoPlayer around. Each call to `open` builds a new wrapper and assigns it to `player`, but nothing touches the previous value first. The old wrapper keeps its play-when-ready, its decoder and possibly its surface. It simply loses its only reference without `release()` ever being called on it. Releasing the running player before building the next one is part of switching channels properly, and it goes with carrying the audio settings over.

Two concrete cases show the loss. Say the user calls `setVolume(0.4F)` before anything is open, then `open`. Today the call is a no-op and the new player starts at whatever level the wrapper defaults to, probably 1.0. Or say a player is open at 0.4 and `toggleMute` is called twice. The first call sees 0.4 > 0.01 and sets 0.0. The second sees 0.0 and sets 1.0, so the user ends louder than before. With the settings kept on this object, the first case opens at 0.4. In the second, the pair goes 0.4, then 0.0, then back to 0.4.

The fix keeps two values on the SurfaceVideoPlayer itself. `requestedVolume` is a nullable Float holding the last volume chosen through `setVolume` or `toggleMute`. Null means nothing has been chosen, so `defaultMuted` still decides how a new player starts. `unmutedVolume` starts at 1.0 and holds the last audible level, which is what unmuting restores. Starting at 1.0 means that before any choice, toggling behaves exactly as it does now.

A single private `applyVolume` records the chosen volume and updates `unmutedVolume` when the value is audible. It then forwards to the current player if one is open. Both `setVolume` and `toggleMute` go through it, so the remembered state and the live player cannot drift apart.

The 0.01 threshold moves into a named constant, `MUTE_THRESHOLD`, because two places now compare against it: `applyVolume` and `toggleMute`. The comparison stays strictly greater-than. A volume of exactly 0.01, or 0.005, still counts as muted, as the existing comment says.

I considered reading the volume back from the old wrapper inside `open` before releasing it. That only covers the channel-switch case. It does not cover a `setVolume` or `toggleMute` made while nothing is open, or an open after `stop`. It would also depend on the wrapper's `volume` field being accurate just before release. Keeping the choice on this object covers all of those with one source of truth. The wrapper's `volume` field is still read in `toggleMute` when a player is open, because the player is the truth about what is audible right now.

In `open`, the ordering is: release any current player first, then build, then set the volume, then prepare, attach the surface and request play. The release goes through the existing `release()`, so the old surface is detached, the old player released and the holder callback removed. The new player then re-adds the callback a few lines later, exactly as a first open does. If `requestedVolume` is set, it goes to the new player whatever `defaultMuted` says. Otherwise `defaultMuted` still mutes as before. With no choice made and `defaultMuted` false, the new player is left at its own default, as today. This makes a user's unmute in a preview survive a channel switch on the same instance, which is the point. A newly constructed instance behaves exactly as before, since it has no remembered choice. Preview tasks probably build a new SurfaceVideoPlayer each time, so their first open still starts muted under `defaultMuted`.

`toggleMute` without a player now does something instead of returning. It needs a current level to toggle from. If `requestedVolume` is set, that is the level. If not, it assumes the next player would start at 0.0 under `defaultMuted` and at 1.0 otherwise. The 1.0 assumes the wrapper's default volume is 1.0, which is probably the case but worth checking. When muting, the branch first stores the level being left as `unmutedVolume`. This matters when that level never passed through `applyVolume`, such as the wrapper's own default or a level set elsewhere. Then `applyVolume(0.0F)` stores 0.0 as the chosen volume and leaves `unmutedVolume` alone, since 0.0 is not above the threshold.

`stop` keeps calling `release` and keeps the remembered volume, so stop followed by open resumes at the same level. `reset` currently does the same as `stop`. Now it releases and also clears `requestedVolume` back to null and `unmutedVolume` back to 1.0. That leaves callers an explicit way back to the old fresh-start behaviour, where the next open is governed by `defaultMuted` alone. This is a visible difference between `stop` and `reset`, and the header comment, which says both just call release, has to say so.

Other comments become false and need the same care. The class javadoc says every control call is a no-op without a player. That no longer holds for `setVolume` and `toggleMute`, though play, pause and the track queries still do nothing or return null. The header also has to mention that `open` first releases a running player. The comment in `open` about muting before prepare needs to describe the new priority between the remembered volume and `defaultMuted`. The `toggleMute` comment has to say that unmuting restores the last audible level, not always 1.0.

Some edge cases need thought. `setVolume` with a negative or very small value is passed through unchanged, as now. It simply does not become the unmute level. `open` called twice in a row with no user interaction releases the first player, and since nothing was chosen, the second still starts from `defaultMuted`. `release()` itself still returns early when `player` is null and leaves the holder callback untouched. The new guard in `open` only calls it when a player exists, so a first open does no extra work.

A test should pin down several behaviours. First, `setVolume(0.4F)` before `open` makes the new player start at 0.4. Second, after `setVolume(0.4F)`, two toggles go to 0.0 and back to 0.4. Third, with `defaultMuted` true and no choice, the first open is muted and one toggle gives 1.0. Fourth, after muting and reopening, the second player starts at 0.0. Fifth, after `reset`, an open with `defaultMuted` false leaves the volume untouched. Finally, a second `open` calls `release` on the first wrapper and detaches its surface before the new one is attached.

@@ -1,9 +1,12 @@
 /*
- * Each open builds a new ExoPlayerWrapper around a source from PlayerHelper, with a
- * CallbackInvoker that forwards readiness to onPrepared, and registers this object as the surface
- * holder's callback. Later surface create and destroy events then attach or detach the surface on
- * the current player. release undoes open in reverse order: it detaches the surface, releases the
- * player, removes the holder callback and clears the field. stop and reset both just call release.
+ * Each open first releases any player that is still open, then builds a new ExoPlayerWrapper
+ * around a source from PlayerHelper, with a CallbackInvoker that forwards readiness to onPrepared,
+ * and registers this object as the surface holder's callback. Later surface create and destroy
+ * events then attach or detach the surface on the current player. release undoes open in reverse
+ * order: it detaches the surface, releases the player, removes the holder callback and clears the
+ * field. The volume chosen through setVolume and toggleMute is kept on this object rather than on
+ * the player, so it outlives release and is applied to the next player that open builds. stop just
+ * calls release; reset also forgets the chosen volume.
  */
 package app.player;
 
@@ -23,11 +26,44 @@
 import c4.TrackFormat;
 
 /**
- * Plays through ExoPlayerWrapper onto the SurfaceView's surface. A null player means nothing is open,
- * and every control call becomes a no-op.
+ * Plays through ExoPlayerWrapper onto the SurfaceView's surface. A null player means nothing is open;
+ * play, pause and the track queries then do nothing or give null, while setVolume and toggleMute
+ * still update the volume that the next player will start with.
  */
 public final class SurfaceVideoPlayer extends VideoPlayer implements SurfaceHolder.Callback {
+   // Volumes at or below this level count as muted.
+   private static final float MUTE_THRESHOLD = 0.01F;
+
    public ExoPlayerWrapper player;
+
+   /**
+    * The volume last chosen through setVolume or toggleMute. It lives here rather than on the
+    * player, so it survives release and is handed to every player that open builds. Null means
+    * nothing has been chosen yet, in which case open falls back to defaultMuted.
+    */
+   private Float requestedVolume;
+
+   /**
+    * The last audible volume, which toggleMute restores when unmuting. It starts at 1.0, the level
+    * unmuting gives before any audible volume has been chosen.
+    */
+   private float unmutedVolume = 1.0F;
+
+   /**
+    * Records the volume as chosen, remembers it as the unmute level when it is audible, and applies
+    * it to the open player if there is one.
+    */
+   private void applyVolume(float volume) {
+      this.requestedVolume = volume;
+      if (volume > MUTE_THRESHOLD) {
+         this.unmutedVolume = volume;
+      }
+
+      ExoPlayerWrapper current = this.player;
+      if (current != null) {
+         current.setVolume(volume);
+      }
+   }
 
    @Override
    public final Integer getTrackCount() {
@@ -72,6 +108,12 @@
 
    @Override
    public final void open(String url, Channel channel) {
+      // Switching to another channel replaces the current player. Releasing it first stops its
+      // playback and frees its decoder and surface instead of leaving it running unreferenced.
+      if (this.player != null) {
+         this.release();
+      }
+
       Lazy mainHandler = TaskScheduler.mainHandler;
       View view = this.videoView;
       if (view != null) {
@@ -80,8 +122,13 @@
       }
 
       ExoPlayerWrapper created = new ExoPlayerWrapper(PlayerHelper.createSource$default(PlayerHelper.INSTANCE, this.context, url, null, channel, null, null, null, 116), new CallbackInvoker(this));
-      // Muting and prepare happen before the surface is attached and playback is requested.
-      if (this.defaultMuted) {
+      // The volume and prepare are set before the surface is attached and playback is requested. A
+      // volume chosen earlier, even on a player that has since been released, wins over
+      // defaultMuted; without one, defaultMuted still starts the player silent.
+      Float volume = this.requestedVolume;
+      if (volume != null) {
+         created.setVolume(volume);
+      } else if (this.defaultMuted) {
          created.setVolume(0.0F);
       }
 
@@ -147,14 +194,16 @@
    @Override
    public final void reset() {
       this.release();
+      // Unlike stop, reset also forgets the chosen volume, so the next open starts from
+      // defaultMuted again and unmuting goes back to 1.0.
+      this.requestedVolume = null;
+      this.unmutedVolume = 1.0F;
    }
 
    @Override
    public final void setVolume(float volume) {
-      ExoPlayerWrapper current = this.player;
-      if (current != null) {
-         current.setVolume(volume);
-      }
+      // Remembered even when nothing is open, so the next open starts at this level.
+      this.applyVolume(volume);
    }
 
    @Override
@@ -188,18 +237,24 @@
    @Override
    public final void toggleMute() {
       ExoPlayerWrapper current = this.player;
-      if (current == null) {
-         return;
-      }
-
-      float volume = current.volume;
-      float muted = 0.0F;
-      // Volumes above 0.01 count as playing and drop to 0; 0.01 or less, such as 0.005, counts as
-      // muted and is restored to 1.0.
-      if (volume > 0.01F) {
-         current.setVolume(0.0F);
+      float volume;
+      if (current != null) {
+         volume = current.volume;
+      } else if (this.requestedVolume != null) {
+         // Nothing is open: toggle the volume the next player will start with.
+         volume = this.requestedVolume;
       } else {
-         current.setVolume(!(volume > 0.01F) ? 1.0F : muted);
+         // Nothing is open and nothing chosen: the next player starts silent only under defaultMuted.
+         volume = this.defaultMuted ? 0.0F : 1.0F;
+      }
+
+      // Volumes above MUTE_THRESHOLD count as playing and drop to 0; MUTE_THRESHOLD or less, such as
+      // 0.005, counts as muted and is restored to the last audible volume, 1.0 if none was seen.
+      if (volume > MUTE_THRESHOLD) {
+         this.unmutedVolume = volume;
+         this.applyVolume(0.0F);
+      } else {
+         this.applyVolume(this.unmutedVolume);
       }
 
    }
